When the user info request on the Me page fails, for example because the network is down, the failure is silently dropped. The head then stays unfilled or out of date, because user info is requested only when the view is created and after a log-in. Leaving the page and coming back does not help.

After such a failed request, the page should ask for the user again the next time the user returns to it, whether from the background, from another screen or by the page being shown again after it was hidden. A page whose request did not fail should send nothing extra.

The page asks for the user at two moments only: when its view is created and when a log-in posts a token on YKBus. The answer comes back through the callback the fragment passes as `this` to `NetManage`. If the request breaks down, `onError` is called, and its body is empty. Nothing remembers that the head never got its data, so nothing can act on it later.

In practice, someone opens the app with no connection, the view is created, the request fails and the name, sign and avatar are not filled. They turn the network on and come back. The view is probably still the same one and no log-in takes place, so neither trigger fires and the head stays as it was. The gap is the missing memory of the failure plus a moment at which to use it.

I keep one boolean, `userLoadFailed`. `onError` sets it, and coming back to the page reads it. The obvious alternative is to call `loadUser` on every resume, but that would send a second request straight after the one made at view creation, and another on each return even when the head is already right. Retrying directly inside `onError` is worse: with the network still down it would turn into a loop of failing requests. Waiting for the user to return gives a natural pause between attempts.

Where the flag is cleared matters as much as where it is set. `loadUser` clears it just before `post`, so while a retry is under way another return does not start a second one, and if `onError` were ever called during `post` itself its mark would survive. A successful answer clears it too, for the case where a log-in starts a second request while the first is still running: if the first fails and the second then succeeds, the head is filled and there is nothing left to repeat. The reverse order, a success followed by a late failure of the older request, costs one unneeded request on the next return, which I accept rather than number the requests.

An answer that arrives but reports failure is a different matter. It comes through `onSuccess` with `isSuccess()` false, and never through `onError`, so it does not set the flag. The server has replied, and sending the same token again would probably get the same reply. A fresh log-in already asks again in that case.

Returning has two forms. `onResume` covers the background and other activities, while `onHiddenChanged` covers a fragment that is hidden and shown without any pause. A hidden fragment can still be resumed, so `onResume` does nothing when `isHidden()` is true, and a fragment can be shown before it is resumed, so `onHiddenChanged` waits for `isResumed()`. Between them each return leads to at most one retry. `MyFragment` creates this page with `new MeFragment()`, which keeps working since no constructor changes. How it swaps pages still has to be checked: if it hides itself as a parent, the child may not receive `onHiddenChanged`, and the retry then waits for the next resume.

Take a first load that ends in `onError`, followed by a trip to the background and back. Under the present lines the return sends zero requests. Under the new ones the flag is true, `reloadIfFailed` calls `loadUser`, the flag drops to false and one request goes out. If that fails as well, the flag is true again and the next return tries once more. With a first load that succeeds, the flag is false and the return sends nothing, as today.

A test with a stand-in for the network should pin down the request count: one after creation and the first resume, two after an error and a return, still two after a second return while the retry is pending, and no increase after a success. It should also cover showing a hidden page after an error, and resuming while hidden, which must send nothing. The class comment lists when user info is requested, so it needs the new occasion as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the logged-in Me page by inflating a head binding and a content binding into the outer
  * layout, with one MeControl shared by all three. User info is requested when the view is created
- * and again whenever a log-in posts its token on YKBus. onSuccess then fills the head. Bus
+ * and again whenever a log-in posts its token on YKBus. onSuccess then fills the head. A request
+ * that ends in onError is made again when the user next comes back to the page. Bus
  * registration happens in initView and is released in onDestroy.
  */
 package com.alroza.mango.Modules.Profile.VC.Fragment;
@@ -35,6 +36,9 @@
     MeBinding02 binding;
     MeHeadBinding headBinding;
     MeContentBinding contentBinding;
+    // True from the moment a user info request ends in onError until the next one is sent or an
+    // answer fills the head.
+    private boolean userLoadFailed;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container) {
@@ -77,8 +81,35 @@
         }
         Map<String, String> params = new HashMap<>();
         params.put("access_token", Config.TOKEN);
+        // Cleared before sending, so that a return to the page does not repeat a running request.
+        userLoadFailed = false;
         // This fragment is the callback, so the reply arrives in onSuccess as a UserBean.
         NetManage.getInstance(getContext()).post(NetConfig.USERINFO, params, UserBean.class, this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden page is resumed along with its activity; it waits for onHiddenChanged.
+        if (!isHidden()) {
+            reloadIfFailed();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page shown before it is resumed is left to onResume.
+        if (!hidden && isResumed()) {
+            reloadIfFailed();
+        }
+    }
+
+    /** The user is back on the page: ask again if the last request failed. */
+    private void reloadIfFailed() {
+        if (userLoadFailed) {
+            loadUser();
+        }
     }
 
     @Override
@@ -89,6 +120,8 @@
             return;
         }
         if (result.isSuccess()) {
+            // An overlapping request may have failed before this one filled the head.
+            userLoadFailed = false;
             headBinding.userName.setText(result.getUser().getNickName());
             headBinding.userInfo.setText(result.getUser().getSign());
             DataBingUtils.imageUrl(headBinding.logo, result.getUser().getAvatar());
@@ -101,6 +134,8 @@
 
     @Override
     public void onError(Throwable ex) {
+        // Retrying at once would most likely fail again, so the next return to the page does it.
+        userLoadFailed = true;
     }
 
     @Override
